A roster reply fails as a whole when one attribute holds a value this client does not know. An unfamiliar social type or source on the query, or an unfamiliar subscription or type on a single item, makes parsing throw, and the user loses every contact over one word. An unfamiliar item source is already logged and passed over. Treat the other four the same way: log the problem, read the attribute as if it were absent, and keep the rest of the roster. Recognising a social type must also not depend on the device language.

Five attributes in the roster parser are turned into constants through valueOf, and they do not fail alike. The source on an item is converted inside a try block that catches IllegalArgumentException and logs "Failed to get source", so an unknown value costs only that field. The query's socialType, the query's source, and the item's subscription and type have no such guard. Any of them can throw out of the conversion, and the comments beside them say so.

The cost is out of proportion to the cause. All items are collected into one RosterRequest, and parseIQ either returns that object or throws. If the second of three items carries a type that SocialUserType has no constant for, the first item is already in the request and the third is perfectly readable, yet the caller gets neither. A server that learns a new word before the client does is the ordinary way for this to happen, and an older client should cope with it.

The rule I want already exists for the item source and, in effect, for missing attributes. A missing socialType leaves the request's field alone, a missing type leaves the item's field alone, a missing query source lets the item keep its own, and a missing subscription becomes none. An unknown value carries no more usable information than a missing one, so I map it to the same outcome and write a log entry. That way I invent no new state for the rest of the program to handle.

I considered catching the exception around the whole item and dropping that item. It would be shorter, but it discards a good jid, name and groups because of one secondary attribute. It would also leave the parser on the item's start tag in the middle of the stream, so I would need extra code to skip forward to the matching end tag. Handling the failure at the conversion avoids both problems, because the attributes are read without moving the parser at all.

I give each of the four types its own small conversion method instead of one generic one. They do not share a rule: source and social network are upper-cased first, while subscription and user type are matched exactly as written, and subscription has a fallback where the others return null. A generic method would need parameters for casing and fallback, and the call sites would become harder to read than the methods they replace. The price is some repetition of the try block, which I accept.

The catch stays narrow. Only valueOf and the upper-casing sit inside the try, and only IllegalArgumentException is caught. Broken XML or a failed read must still end the parse, since there the remaining data cannot be trusted. Null is checked before the try, because valueOf on a null name throws NullPointerException and a missing attribute is normal and should not be logged.

Take an item with subscription="pending", assuming there is no such constant. Under the present lines the null check does not apply, valueOf("pending") throws, and the exception leaves the parser with no roster returned. Under the new lines the exception is caught, "Failed to get subscription" is logged, and item.subscription becomes the none constant, the same as for an item with no subscription attribute. Reading then goes on to the verified attribute as usual. An item with subscription="none" gives the same result before and after.

Now take a query with source="newsource", again assuming no such constant, and one item whose own source is valid. Today the item is parsed with its own source, and then valueOf("NEWSOURCE") throws while the query's value is applied over it. Afterwards the query's source converts to null, the override is skipped and the item keeps the source it came with. With a valid query source the override still replaces the item's own value.

The query source is currently converted again for every item. If I only added a catch there, a roster of three hundred contacts with an unknown query source would log the same failure three hundred times. So I convert it once, when the query tag is read, and hold it in a local variable for the items that follow. It has to be a local and not a field, because register creates one provider and that instance probably serves more than one reply. The raw text is still handed to setSource, so the request keeps what the server sent.

One difference follows from converting early. A query with an unknown source and no items passes silently today, since the conversion only happens per item. It will now log one failure and still return normally. I think that is the better behaviour, because the log then shows the unfamiliar word whether or not contacts happen to be present.

The social type has a second, quieter fault. It is upper-cased with the no-argument toUpperCase, which follows the device's default locale, while both source conversions pass Locale.ROOT. Under a Turkish locale a lower-case i becomes a dotted capital İ, so "mini" turns into "MİNİ" and matches no plain ASCII constant name. Today that is an exception; with only a catch added it would become a known network silently treated as unknown on some phones. Using Locale.ROOT there is therefore part of the same job.

I leave two things strict on purpose. Subscription and user type remain case-sensitive, so "None" is an unknown value and lands on none by way of the log, not through a looser match. The query's socialId is still copied when its social type is unknown, which gives items an id with no network. That combination is already possible today when the query has an id and no type, but code that reads the pair still has to be checked for how it treats a null type.

The subscription fallback deserves one check as well. Roster pushes in this protocol use "remove" to delete a contact, and if Subscription had no such constant, a removal would now read as an ordinary contact with none where it used to throw. The constant is probably there, since deletions could not work today without it, but I want to confirm it before relying on the fallback. The signature of parseIQ and the registration are untouched, so XmppChannel's call to RosterProvider.register() keeps working as it is.

Tests should feed small XML strings through parseIQ. One case per attribute should put an unknown value on the middle of three items, or on the query, and assert that all three items come back with the field in its missing-attribute state. A query with a valid source should still override the item's source, and one with an unknown source should not. A last case should set the default locale to Turkish, parse a lower-case social type whose name contains an i, and expect the right constant, restoring the locale afterwards.

@@ -5,6 +5,10 @@
  * reads the item's attributes and children and returns with the parser on the item's end tag. The
  * query-level social fields and source are then applied to each item. A profile seen before any
  * item becomes a result with a single item.
+ *
+ * Attributes that name a constant (source, socialType, subscription, type) go through the parse
+ * helpers at the end of the roster code. A value without a matching constant is logged and then
+ * handled like a missing attribute, so one unknown word does not cost the whole roster.
  */
 package com.elvavo.channel.provider;
 
@@ -32,6 +36,9 @@
 
 /**
  * Parses roster queries, user profiles and presence notes.
+ * <p>
+ * Attribute values that this build does not know are logged and treated as missing. Malformed XML
+ * still fails the parse.
  */
 public class RosterProvider implements IQProvider, PacketExtensionProvider {
 
@@ -47,6 +54,9 @@
     @Override
     public IQ parseIQ(XmlPullParser parser) throws Exception {
         RosterRequest rosterIQ = new RosterRequest();
+        // The source given on the query element, or null when it is missing or unknown. This is a
+        // local because one provider instance is registered for all replies.
+        ElvavoRosterSource querySource = null;
         ElvavoRosterItem item = null;
 
         // Each pass inspects the current event and then advances. parseRosterItem and
@@ -60,16 +70,18 @@
                 if (tag.equals("query")) {
                     rosterIQ.setVersion(parser.getAttributeValue(null, "ver"));
                     rosterIQ.setSource(parser.getAttributeValue(null, "source"));
+                    // Converted once here and not per item, so an unknown value is logged only
+                    // once however long the roster is.
+                    querySource = parseSource(rosterIQ.source);
                     // A missing extendedDetails attribute gives false, because
                     // Boolean.parseBoolean returns false for null.
                     rosterIQ.setExtendedDetails(Boolean.parseBoolean(parser.getAttributeValue(null, "extendedDetails")));
 
-                    String value = parser.getAttributeValue(null, "socialType");
-                    if (value != null) {
-                        // The attribute is upper-cased and passed to valueOf, which throws
-                        // IllegalArgumentException for an unknown name. Nothing here catches it,
-                        // so parseIQ fails.
-                        rosterIQ.socialType = SocialNetworkType.valueOf(value.toUpperCase());
+                    // A missing or unknown socialType leaves the request's field alone.
+                    SocialNetworkType socialType =
+                            parseSocialNetworkType(parser.getAttributeValue(null, "socialType"));
+                    if (socialType != null) {
+                        rosterIQ.socialType = socialType;
                     }
                     rosterIQ.socialId = parser.getAttributeValue(null, "socialId");
 
@@ -77,16 +89,15 @@
                     item = parseRosterItem(parser);
 
                     // Each item takes the query's socialType and socialId. Both are null when the
-                    // query lacks them.
+                    // query lacks them. An unknown socialType is null too, while the socialId
+                    // beside it is still copied.
                     item.socialType = rosterIQ.socialType;
                     item.socialId = rosterIQ.socialId;
 
-                    String source = rosterIQ.source;
-                    // A query-level source replaces the item's own source, and when the query has
-                    // none the item keeps its own. An unknown value here is not caught, unlike in
-                    // parseRosterItem, so valueOf's exception leaves parseIQ.
-                    if (source != null) {
-                        item.source = ElvavoRosterSource.valueOf(source.toUpperCase(Locale.ROOT));
+                    // A query-level source replaces the item's own source. When the query has
+                    // none, or one that is unknown, the item keeps its own.
+                    if (querySource != null) {
+                        item.source = querySource;
                     }
 
                     rosterIQ.addItem(item);
@@ -140,31 +151,24 @@
                     item.jid = jid;
                     item.alias = pseudoName;
 
-                    if (source != null) {
-                        try {
-                            item.source = ElvavoRosterSource.valueOf(source.toUpperCase(Locale.ROOT));
-                        } catch (IllegalArgumentException e) {
-                            Log.e(TAG, "Failed to get source", e);
-                        }
+                    // A missing or unknown source leaves the item's field alone.
+                    ElvavoRosterSource itemSource = parseSource(source);
+                    if (itemSource != null) {
+                        item.source = itemSource;
                     }
                     item.ask = parser.getAttributeValue("", "ask");
                     String subscription = parser.getAttributeValue("", "subscription");
-                    // A missing subscription defaults to none. valueOf is case-sensitive here, so
-                    // the attribute must match a Subscription constant name exactly, or an
-                    // IllegalArgumentException escapes.
-                    if (subscription == null) {
-                        subscription = "none";
-                    }
-                    item.subscription = ElvavoRosterItem.Subscription.valueOf(subscription);
+                    // A missing or unknown subscription counts as none.
+                    item.subscription = parseSubscription(subscription);
                     String verified = parser.getAttributeValue("", "verified");
                     if (verified != null) {
                         item.verified = Boolean.parseBoolean(verified);
                     }
                     String socialUserType = parser.getAttributeValue("", "type");
-                    if (socialUserType != null) {
-                        // The type attribute is converted with a case-sensitive valueOf and no
-                        // catch, so an unknown value aborts the parse.
-                        item.type = SocialUserType.valueOf(socialUserType);
+                    // A missing or unknown type leaves the item's field alone.
+                    SocialUserType userType = parseSocialUserType(socialUserType);
+                    if (userType != null) {
+                        item.type = userType;
                     }
                     item.displayName = parser.getAttributeValue("", "order");
                 }
@@ -250,6 +254,78 @@
         return item;
     }
 
+    /**
+     * Converts a source attribute, written in any letter case, to its constant.
+     *
+     * @param value the attribute value, or null when the attribute is missing
+     * @return the matching source, or null when the value is missing or unknown
+     */
+    private static ElvavoRosterSource parseSource(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ElvavoRosterSource.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Failed to get source", e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts a socialType attribute, written in any letter case, to its constant. The upper-casing
+     * uses Locale.ROOT, so the result does not depend on the device language.
+     *
+     * @param value the attribute value, or null when the attribute is missing
+     * @return the matching network, or null when the value is missing or unknown
+     */
+    private static SocialNetworkType parseSocialNetworkType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return SocialNetworkType.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Failed to get social type", e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts an item's type attribute to its constant. The match is case-sensitive.
+     *
+     * @param value the attribute value, or null when the attribute is missing
+     * @return the matching user type, or null when the value is missing or unknown
+     */
+    private static SocialUserType parseSocialUserType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return SocialUserType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Failed to get social user type", e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts an item's subscription attribute to its constant. The match is case-sensitive.
+     *
+     * @param value the attribute value, or null when the attribute is missing
+     * @return the matching subscription, or none when the value is missing or unknown
+     */
+    private static ElvavoRosterItem.Subscription parseSubscription(String value) {
+        if (value != null) {
+            try {
+                return ElvavoRosterItem.Subscription.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Failed to get subscription", e);
+            }
+        }
+        return ElvavoRosterItem.Subscription.valueOf("none");
+    }
+
     @Override
     public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
         // Only note elements produce an extension, and any other name returns null. A null name
